The onboarding progress bar jumps from one step to the next, so it is easy to miss that anything moved, or whether the user went forwards or back. When the user moves between steps with the bar on screen, the bar should glide briefly from its current position to the new one, in either direction. A bar that is only just appearing should show its correct position at once, and a quick second step change should continue from wherever the bar has got to. The "step X of Y" label must keep its current text and change immediately.

The destination listener writes the step number straight into the bar with `binding.progressBar.progress = args!!.getInt("step")`. That plain assignment puts the bar at its new position in a single redraw. Nothing in the listener carries the bar from its old value to the new one, which is why the change is easy to overlook.

Animating that same property is not enough, because of the scale in use. `onViewCreated` sets `binding.progressBar.max` to the node count of the graph, so one step is exactly one unit. With 6 nodes, going from step 3 to step 4 means going from 3 to 4 out of 6. An integer animation between 3 and 4 has nothing in between, so it would hold at 3 and then jump. The bar needs a finer scale, and I give each step 100 units.

With that scale, the same 6-node graph has a maximum of 600, step 3 sits at 300 and step 4 at 400. The filled fraction at rest is unchanged, since 3 of 6 equals 300 of 600. The difference is that the animation can now pass through values such as 350 on the way. The initial value of 1 has to become 100 for the same reason, otherwise the bar would briefly mean a hundredth of a step.

The label is the part most easily broken by this. It currently reads both of its numbers back from the bar: `binding.progressBar.progress` for the coloured digit and `binding.progressBar.max` for the total. On the finer scale that would give 300 and 600 instead of 3 and 6, and during an animation the digit would be stale as well. I therefore build the label from the step argument and from `size`, so it shows the new step immediately while the bar is still moving.

Reading the number back from the bar has one side effect worth keeping. The bar is probably a standard `ProgressBar`, which clamps its progress between 0 and its maximum. A step argument of 8 in a 6-node graph therefore reads as 6 in the label today. I apply `coerceIn(0, size)` to the argument, so the label still says 6 and the bar's target is 600. A missing argument still gives 0, and a destination without any arguments still throws at `args!!`.

Not every change should animate. `NavController` calls a newly added listener right away for the current destination, at which point the new view has not been laid out. Sliding from the placeholder at step 1 to step 4 would suggest progress that the user did not just make. The same applies to a bar that is hidden when the destination changes, because there is no earlier position on screen to move from. I check both `isLaidOut` and `isShown`, since a new view inside an attached container can count as shown before its first layout. If either check fails, the value is set directly.

Quick navigation is the other case to settle. If the user leaves step 4 for step 5 while the bar is at 350, the running animator has to stop, or two animators would write to the same property. `cancel()` leaves the bar at the last value it was given, so the next animation runs from 350 to 500 without a jump. Going back needs no special handling, because an animation from 400 to 300 works the same way.

I use `ValueAnimator` and not the two-argument `setProgress` of `ProgressBar`. That overload needs API 24, and I would have to confirm both the minimum SDK and the view type in the layout. `ValueAnimator` only needs the integer `progress` property that the listener already assigns. It also follows the system's animator duration setting, so someone who has turned animations off gets the direct change. I choose 300 milliseconds as a duration that is noticeable but does not hold anything up.

Two lifecycle details follow from having intermediate values. The animator's update callback holds the progress bar, so `onDestroyView` cancels it and drops the reference. A standard `ProgressBar` also saves its progress with the view state. If the screen is recreated in the middle of an animation, a value such as 350 could be restored over the correct one. The listener always derives the position from the destination, so I turn off state saving for this bar.

A test should pin down the label and the resting position together: in a 6-node graph, step 3 gives a label with 3 and 6 and a bar at 300 of 600. It should also check that the first display sets the value without animating. Moving from step 3 to step 4 should update the label at once and leave the bar at 400 when the animation finishes. One more case should change the destination mid-animation and confirm that the bar settles on the latest step.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding steps and keeps a toolbar, a progress bar and a "step X of Y" label in sync
- * with the onboarding nav host's current destination. onViewCreated sets the progress bar's
- * maximum to the number of nodes in the graph. It then registers a destination listener that
- * updates the title and progress from the destination's "step" argument. The listener also
+ * with the onboarding nav host's current destination. onViewCreated scales the progress bar's
+ * maximum from the number of nodes in the graph. It then registers a destination listener that
+ * updates the title and progress from the destination's "step" argument, animating the bar when
+ * it is already on screen. The listener also
  * rebuilds the colored step label, picks the toolbar's top-level destinations and swaps the
  * double-back exit callback. The backCallback field is shared across listener calls, so each
  * destination change removes the previous callback before a new one may be added.
  */
 package com.peltatia.features.onboarding.steps
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,6 +49,16 @@
      * remove it.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Moves the progress bar to the latest step; null when the last change was not animated.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Progress bar units per step, so that the bar has positions between two steps. */
+        const val PROGRESS_UNITS_PER_STEP = 100
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,9 +76,11 @@
         // Counts the graph's direct child nodes, including screens that show no progress, and uses
         // that as the step total.
         val size = navController.graph.count()
-        binding.progressBar.max = size
+        binding.progressBar.max = size * PROGRESS_UNITS_PER_STEP
         // Starts at step 1 until the listener sets the value from the destination's arguments.
-        binding.progressBar.progress = 1
+        binding.progressBar.progress = PROGRESS_UNITS_PER_STEP
+        // The destination decides the progress, so a half-animated value must not be restored.
+        binding.progressBar.isSaveEnabled = false
 
         // Throws if the controller has no current destination yet.
         val destination = navController.currentDestination!!
@@ -84,10 +98,11 @@
             binding.include2.toolbar.title = destination.label
 
             // Throws if the destination has no arguments; a missing "step" key yields 0.
-            binding.progressBar.progress = args!!.getInt("step")
+            val step = args!!.getInt("step").coerceIn(0, size)
+            moveProgressTo(step)
 
             // The span covers only the number, so only the step digits take the secondary color.
-            val taskNum = SpannableString("${binding.progressBar.progress}")
+            val taskNum = SpannableString("$step")
             taskNum.setSpan(
                 ForegroundColorSpan(Color.parseColor(getSecondaryColor())),
                 0,
@@ -95,12 +110,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // With progress 3 and max 6, the label reads the step word, a colored 3, the "of"
+            // On step 3 with size 6, the label reads the step word, a colored 3, the "of"
             // word, then 6.
             binding.stepNumberText.text =
                 SpannableStringBuilder("${getString(R.string.common_step)} ").append(
                     taskNum
-                ).append(" ${getString(R.string.common_of)} ${binding.progressBar.max}")
+                ).append(" ${getString(R.string.common_of)} $size")
 
             // Only the latest step's back callback is kept, and the start destination has none.
             backCallback?.remove()
@@ -162,6 +177,36 @@
         showInformationButton()
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the progress bar to the given step, with an animation if the bar is on screen.
+     */
+    private fun moveProgressTo(step: Int) {
+        val progressBar = binding.progressBar
+        val target = step * PROGRESS_UNITS_PER_STEP
+
+        // Cancelling keeps the value reached so far, so the next animation starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // A new or hidden bar has no earlier position on screen to move from.
+        if (!progressBar.isLaidOut || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun showInformationButton() {
         binding.include2.imgRightBtn.visibility = View.VISIBLE
         // Setting this listener replaces the one set earlier in onViewCreated, so a tap opens the
